The add-account form is strict about how a deposit number is typed. A number entered with spaces or dashes, or typed with Persian or Arabic-Indic digits from the phone keyboard, fails the 13-digit check. The same happens when a number is pasted with spaces. The pattern also has no end anchor, so it may not enforce exactly 13 digits. The owner name is stored with any stray surrounding spaces. The form should accept these common input styles, compare and store the cleaned number, reject anything that is not exactly 13 digits, and keep the three duplicate messages in their current order.

Today submit takes the raw text of the two fields as it stands. The deposit number goes straight into FieldValidator.checkPattern with "^[0-9]{13}". The pattern names only ASCII digits, so a grouped number like "1234 5678 90123" fails on the first space and gets msg_invalid_account. Many users read their number off a card or statement that groups digits, or type with a Persian keyboard layout. A number in Persian digits such as "۱۲۳۴۵۶۷۸۹۰۱۲۳" fails the same way, even though it is exactly the number the bank issued. The form rejects valid input only because of how it was typed.

The pattern also has a start anchor but no end anchor. If the validator searches for the pattern rather than matching the whole string, a 14-digit entry such as "12345678901234" passes. That number is then stored and sent. The leading caret suggests the pattern was written for a search, so this is probably a real hole. Adding "$" closes it either way. Under whole-string matching it changes nothing. Under searching it makes the rule really "exactly 13 digits". I keep the pattern in a constant so the rule is stated once.

The owner field has a smaller version of the same problem. "  Ali " is stored and sent as typed, spaces included. An owner made only of spaces is a non-empty string, so it probably passes checkRequired even though the user typed nothing useful. Trimming the owner before validation lets the required check see an empty value in that case. It also keeps stray spaces out of the stored account and out of the DepositRequest.

For the number, I write a small normaliser rather than widening the regex. A regex that allowed spaces and dashes would accept the input, but the comparisons and the stored account would still carry the formatted text. Then "1234-5678901-23" and "1234567890123" would count as different accounts and both could be saved. Cleaning the number once, before any check, means validation, the three duplicate checks, the stored Account and the request all see the same canonical digits. The normaliser walks the characters and drops whitespace and '-'. Any character that Character.isDigit accepts is mapped through Character.digit(c, 10) to its ASCII digit, which covers Persian and Arabic-Indic digits without listing code points. Every other character is kept as it is, so letters or other punctuation still reach checkPattern and still produce msg_invalid_account. Nothing is silently swallowed except separators.

The second weakness is the shape of the duplicate handling. There are three nearly identical loops, and each builds a ConfirmDialogBuilder with the same layout, the same nulls and DialogNature.NEUTRAL, differing only in the message string. The middle one also builds a throwaway list of Account objects from the DepositInfoResult list just to read their numbers back out. If I am going to change how numbers are compared, I do not want to change it in three places that can drift apart. So I pull the checks into one method that returns the string resource of the first match, or 0 when there is none. The dialog construction moves into one helper that takes that resource id. Resource ids are never 0, so 0 is a safe "no duplicate" value.

The order of the checks stays exactly as it is. Stored DEPOSIT accounts come first and give msg_account_no_already_added. The user's own deposits from AccountStoreProvider.depositInfoResponse come next and give msg_deposit_exit. Stored INTERNETDEPOSIT accounts come last and give msg_deposit_exit_in_internetDeposit. A number present in more than one list still gets the same message it gets today. The dialog is still kept in activeDialog before being handed back to the builder, and submit still returns right after showing it, so nothing is stored or sent for a duplicate.

Inside the duplicate checks I pass the stored and server-side numbers through the same normaliser before comparing. Accounts saved before this change went through the looser pattern and may carry trailing text or formatting. The server's deposit numbers may also come back formatted. Normalising both sides means a cleaned entry still matches its older stored twin. The comparison is written as depositNo.equals(normalised stored id). A stored account with a null id would throw inside the normaliser, just as it throws today in account.getAccountId().equals(depositNo). I am not changing that behaviour here.

Once the intermediate list of own deposits is gone, java.util.ArrayList is no longer used, so its import goes. List is still needed for the stored-account helper.

The rest of submit stays as it is. The Account is still built with the id, the owner and Entity.DEPOSIT. saveTrackingIdIfNew(randomKey) still gates storing and sending. The submit button is still disabled and the progress dialog shown before the DepositRequest with "1" and "MNG" goes out. What changes for the server is only that depositNo and owner arrive cleaned. They contain ASCII digits and a trimmed name, which is the form the request probably expected all along.

One alternative would be to write the cleaned number back into the field so the user sees what was submitted. The custom EditText widget is only read in this file through getEditableText. I would rather not lean on a setter I have not confirmed it exposes, so the field keeps what the user typed. Only the values used internally are cleaned.

Some examples. "1234 5678 90123" today fails the pattern and shows msg_invalid_account. After the change it becomes "1234567890123", passes, and goes through the duplicate checks like any other number. "۱۲۳۴۵۶۷۸۹۰۱۲۳" today fails the pattern. After the change it becomes "1234567890123". "12345678901234" today may pass, depending on how checkPattern applies the pattern. After the change it always fails with msg_invalid_account. An owner of "   " becomes "" and is probably caught by checkRequired with fld_account_owner. "12a4567890123" keeps its letter and still fails the pattern.

Edge cases to keep in mind: an input made only of separators, such as "- -", normalises to an empty string. It is then rejected by the required check for the deposit number, which is the right message. The short-circuit order of the three validations is unchanged, so an empty owner still stops before the pattern check, and the existing comment stays true. I extend that comment to say that both values are cleaned first. The header comment of the class describes the pattern check and the order of messages, so I rewrite it to mention the normalisation and the exactly-13-digits rule.

Tests should pin down the normaliser on its own. Spaces, tabs and dashes are removed. Persian and Arabic-Indic digits map to their ASCII values. Letters are kept. Tests should also cover the duplicate lookup. A formatted entry matches a plain stored DEPOSIT account and yields msg_account_no_already_added. A number present in both stored DEPOSIT and INTERNETDEPOSIT lists yields the DEPOSIT message. A number matching only the own-deposit list yields msg_deposit_exit. Finally, a 14-digit entry must be rejected by the pattern.

@@ -1,10 +1,12 @@
 /*
- * Form for adding another deposit account under an owner name. submit checks that both fields are
- * filled and that the number matches the 13-digit pattern. It then rejects the number with a
- * neutral dialog if it is already a stored DEPOSIT account, one of the user's own deposits, or a
- * stored INTERNETDEPOSIT account. These checks run in that order, and each shows its own message.
- * Only when all pass and saveTrackingIdIfNew(randomKey) returns true is the account stored and a
- * DepositRequest with operation "1" and "MNG" sent.
+ * Form for adding another deposit account under an owner name. submit first cleans the input:
+ * spaces and dashes are dropped from the deposit number, any decimal digit (for example Persian
+ * or Arabic-Indic digits) is turned into its ASCII digit, and the owner name is trimmed. It then
+ * checks that both fields are filled and that the number is exactly 13 digits. It then rejects the
+ * number with a neutral dialog if it is already a stored DEPOSIT account, one of the user's own
+ * deposits, or a stored INTERNETDEPOSIT account. These checks run in that order, and each shows
+ * its own message. Only when all pass and saveTrackingIdIfNew(randomKey) returns true is the
+ * cleaned account stored and a DepositRequest with operation "1" and "MNG" sent.
  */
 package com.lorredex.mbs.karafarin.activity.account;
 
@@ -25,10 +27,12 @@
 import com.lorredex.mbs.karafarin.widget.EditText;
 import com.lorredex.mbs.karafarin.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagementAddActivity extends BaseActivity {
+
+    // Anchored at both ends so that only exactly 13 digits are accepted.
+    private static final String DEPOSIT_NO_PATTERN = "^[0-9]{13}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,63 +61,22 @@
         EditText depositNoField = (EditText) findViewById(R.id.depositNo);
         EditText depositOwnerField = (EditText) findViewById(R.id.depositOwner);
 
-        String depositNo = depositNoField.getEditableText().toString();
-        String owner = depositOwnerField.getEditableText().toString();
+        String depositNo = normalizeDepositNo(depositNoField.getEditableText().toString());
+        String owner = depositOwnerField.getEditableText().toString().trim();
 
+        // Both values are cleaned before any check, so an owner of only spaces counts as empty.
         // The three checks are joined with &&, so they run in order and stop at the first one that
         // returns false. For example, an empty owner field never reaches the pattern check.
         if (FieldValidator.checkRequired(this, depositNo, R.string.fld_deposit_depositNo) &&
                 FieldValidator.checkRequired(this, owner, R.string.fld_account_owner) &&
-                FieldValidator.checkPattern(this, depositNo, "^[0-9]{13}", getString(R.string.msg_invalid_account))) {
+                FieldValidator.checkPattern(this, depositNo, DEPOSIT_NO_PATTERN, getString(R.string.msg_invalid_account))) {
 
             AccountStore accountStore = AccountStoreProvider.getStore(this);
-            List<Account> accounts = accountStore.getAccounts(Entity.DEPOSIT);
-            for (Account account : accounts) {
-                if (account.getAccountId().equals(depositNo)) {
-                    ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null, getString(R.string.msg_account_no_already_added), null, DialogNature.NEUTRAL);
-                    dialogBuilder.setupView();
-                    // Kept in the inherited activeDialog field and then handed to the builder. The
-                    // return ends submit, so nothing is stored or sent for a duplicate.
-                    activeDialog = dialogBuilder.create();
-                    activeDialog.show();
-                    dialogBuilder.setDialog(activeDialog);
-                    return;
-                }
-            }
-
-            List<DepositInfoResult> depositInfoResultList = AccountStoreProvider.depositInfoResponse.getDepositInfoResultList();
-            List<Account> depositAccounts = new ArrayList<>();
-
-            // Only account numbers are needed here, so the own deposits get an entity and an id
-            // but no owner.
-            for (DepositInfoResult deposit : depositInfoResultList) {
-                Account account = new Account();
-                account.setEntity(Entity.DEPOSIT);
-                account.setAccountId(deposit.getDepositNo());
-                depositAccounts.add(account);
-            }
-
-            for (Account account : depositAccounts) {
-                if (account.getAccountId().equals(depositNo)) {
-                    ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null, getString(R.string.msg_deposit_exit), null, DialogNature.NEUTRAL);
-                    dialogBuilder.setupView();
-                    activeDialog = dialogBuilder.create();
-                    activeDialog.show();
-                    dialogBuilder.setDialog(activeDialog);
-                    return;
-                }
-            }
-
-            List<Account> internetDepositAccounts = accountStore.getAccounts(Entity.INTERNETDEPOSIT);
-            for (Account account : internetDepositAccounts) {
-                if (account.getAccountId().equals(depositNo)) {
-                    ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null, getString(R.string.msg_deposit_exit_in_internetDeposit), null, DialogNature.NEUTRAL);
-                    dialogBuilder.setupView();
-                    activeDialog = dialogBuilder.create();
-                    activeDialog.show();
-                    dialogBuilder.setDialog(activeDialog);
-                    return;
-                }
+            int duplicateMessageId = findDuplicateMessage(accountStore, depositNo);
+            if (duplicateMessageId != 0) {
+                // The return ends submit, so nothing is stored or sent for a duplicate.
+                showNeutralDialog(duplicateMessageId);
+                return;
             }
 
 
@@ -135,6 +98,66 @@
         }
     }
 
+    /*
+     * Drops whitespace and dashes and turns every decimal digit, whatever its script, into the
+     * matching ASCII digit. Any other character is kept, so the pattern check still rejects it.
+     */
+    private static String normalizeDepositNo(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /*
+     * Returns the message for the first list that already holds depositNo, checking stored
+     * DEPOSIT accounts, then the user's own deposits, then stored INTERNETDEPOSIT accounts.
+     * Returns 0 when the number is new.
+     */
+    private int findDuplicateMessage(AccountStore accountStore, String depositNo) {
+        if (containsAccountId(accountStore.getAccounts(Entity.DEPOSIT), depositNo)) {
+            return R.string.msg_account_no_already_added;
+        }
+
+        for (DepositInfoResult deposit : AccountStoreProvider.depositInfoResponse.getDepositInfoResultList()) {
+            if (depositNo.equals(normalizeDepositNo(deposit.getDepositNo()))) {
+                return R.string.msg_deposit_exit;
+            }
+        }
+
+        if (containsAccountId(accountStore.getAccounts(Entity.INTERNETDEPOSIT), depositNo)) {
+            return R.string.msg_deposit_exit_in_internetDeposit;
+        }
+        return 0;
+    }
+
+    private static boolean containsAccountId(List<Account> accounts, String depositNo) {
+        for (Account account : accounts) {
+            if (depositNo.equals(normalizeDepositNo(account.getAccountId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNeutralDialog(int messageId) {
+        ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null, getString(messageId), null, DialogNature.NEUTRAL);
+        dialogBuilder.setupView();
+        // Kept in the inherited activeDialog field and then handed to the builder.
+        activeDialog = dialogBuilder.create();
+        activeDialog.show();
+        dialogBuilder.setDialog(activeDialog);
+    }
+
     public void cancel(View v) {
         AccountManagementAddActivity.this.finish();
     }
